The ring chart in the wallet summary has no answer for a wallet that has earned nothing. When the challenges and the calories both contribute 0 coins, the chart still receives two segments of value 0, so there is nothing to split the ring between. That is the normal state of a new wallet, so it should look deliberate.

Show a complete ring in a neutral colour, with the title still reading 0, whenever the total is 0. Wallets that have earned coins must keep their present segments, tier colours and title.

WalletCoinsSummary sums melreTiaEarned over wallet.challenge into totalChallengeCoins and hands two numbers to ChartCard: that sum under "Challenges Coins" and wallet.calories.melreTiaEarned under "Calories Coins". The title is the sum of the two, turned into a string. Nothing on this path asks whether there is anything to draw. An empty challenge list gives 0, as the comment above the sum says, and a wallet with no calorie coins then makes the second number 0 as well.

A ring chart shows shares of a total, and two zeros have no shares. I have not confirmed what ChartCard does with them. It probably divides each value by the sum, which means either no arc at all or an undefined angle, depending on the arithmetic. Whichever it is, the caller is handing over data that cannot describe a ring, and the caller already has both numbers, so it can recognise the case before the chart is involved.

Two inputs show the difference. With 15 challenge coins and 20 calorie coins, the present lines pass the values 15 and 20, the list clr and the title "35", and the new lines pass exactly the same. With an empty challenge list and 0 calorie coins, the present lines pass 0 and 0 with clr and the title "0". The new lines pass a single entry of value 1 with a single neutral colour, and the title is still "0". One positive entry owns the whole ring, so any chart based on proportions should draw it as a full circle.

I considered leaving ChartCard out for an empty wallet and drawing a grey circle in this file. That would need its own ring width and title style, which could drift away from the real chart, and the ring would change its look when the first coin arrives. Hiding the chart is worse, because the caption below it would then stand alone in the column. Feeding ChartCard a placeholder keeps the size of 92.dp, the ringWidth of 16f and the title handling in one call.

The placeholder is safe for the title because the title is a separate argument and is not derived from the data. I therefore compute totalCoins once, next to totalChallengeCoins, and use it for the check as well as for the title. If the title were taken from the map, the placeholder would claim one earned coin. The existing comment says that the map keys only label the chart data, so "No Coins" should not appear on screen. It still has to be checked that ChartCard prints neither its keys nor its values.

For the colour I take outline from MaterialTheme.colorScheme. Reusing the first entry of clr would be misleading, because the header comment explains that the card colours match the chart segments, and a full ring in that colour would read as a wallet made up entirely of challenge coins. A surface colour might disappear against the card behind it. The list has one entry because the data has one entry, so the two arguments stay in step.

The check is on the total and not on the individual parts. With 15 challenge coins and 0 calorie coins the total is 15, so the chart gets 15 and 0 in the tier colours, as it does now. A zero next to a positive value is a legitimate share, and the ring then belongs to the challenges alone. Earned amounts are presumably never negative, so a total of 0 means that both parts are 0. The header comment also needs a sentence, since clr no longer reaches the chart in every case.

A Compose UI test or a preview should pin down three wallets: one with nothing earned, one with coins from a single source, and one with both. The first should show a full neutral ring around "0". The second should keep its tier colour and its own total, which guards against the check being widened to either part being 0. The third, with 15 and 20, should still show "35" with both segments.

@@ -5,6 +5,8 @@
  * over all challenges. The two parts then go to two category cards on the left and to a ring chart
  * on the right, whose title is their sum. Because the same colour list is indexed 0 and 1 for the
  * cards and is also passed whole to the chart, the card colours match the chart segments.
+ * A wallet that has earned no coins has no segments to show. The chart then gets one placeholder
+ * entry in a neutral colour instead, which stands for a plain full ring around the title 0.
  */
 package app.coins.ui
 
@@ -59,6 +61,23 @@
     wallet.challenge.forEach {
         totalChallengeCoins += it.melreTiaEarned
     }
+    val totalCoins = wallet.calories.melreTiaEarned + totalChallengeCoins
+    // Two zeros cannot be shown as shares of a ring, so an empty wallet gets a single placeholder
+    // entry that fills it. The map keys only label the chart data.
+    val chartData = if (totalCoins == 0) {
+        mapOf("No Coins" to 1)
+    } else {
+        mapOf(
+            "Challenges Coins" to totalChallengeCoins,
+            "Calories Coins" to wallet.calories.melreTiaEarned
+        )
+    }
+    // The placeholder must not look like coins of either part, so it does not use a tier colour.
+    val chartColors = if (totalCoins == 0) {
+        listOf(MaterialTheme.colorScheme.outline)
+    } else {
+        clr
+    }
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         Column {
             Text(
@@ -97,21 +116,15 @@
         // edge.
         Spacer(modifier = Modifier.weight(1f))
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // The map keys only label the chart data. clr must hold at least two entries because
-            // indexes 0 and 1 are read above. For example, 15 challenge coins and 20 calorie coins
-            // give the title "35".
+            // clr must hold at least two entries because indexes 0 and 1 are read above. For
+            // example, 15 challenge coins and 20 calorie coins give the title "35". The title
+            // comes from the real total, so an empty wallet shows "0" and not the placeholder.
             ChartCard(
                 modifier = Modifier.size(92.dp),
-                data = mapOf(
-                    "Challenges Coins" to totalChallengeCoins,
-                    "Calories Coins" to wallet.calories.melreTiaEarned
-                ),
+                data = chartData,
                 ringWidth = 16f,
-                colors = clr,
-                title = (
-                    wallet.calories.melreTiaEarned+
-                            totalChallengeCoins
-                ).toString()
+                colors = chartColors,
+                title = totalCoins.toString()
             )
             Spacer(modifier = Modifier.height(8.dp))
             Text(
